The hotel map keeps its price-tag and detail-card markers in two parallel lists, and the code that handles them is copied for each list. The two overlay builders share the same marker-placing tail, the zoom listener and the first display both flip the two sets with paired visibility calls, and removal has one loop per list. A fix to one copy can easily miss the other, for example in how z-indexes are given out. Please collapse these copies so each step is written once. Markers, z-indexes, visibility and click behaviour must stay exactly as they are.

Today init_Price_Overlay and init_Detail_Overlay differ only in how they fill the reused view: the price tag sets one TextView from mpr, and the card sets name, price and address. After that, both loops run the same nine or so steps. They snapshot the view with BitmapDescriptorFactory.fromView, push the descriptor into bitmapDescriptors, build a LatLng from getLat and getLon, make MarkerOptions with zIndex(index), add the overlay, store it in mMarker, wrap it in a HotelMarker, append that to the right list and bump index. The only differences in that tail are the target list and the boolean handed to the HotelMarker constructor, which is true for price tags and false for cards.

That tail carries the one invariant onMarkerClick depends on. A marker's z-index has to equal its hotel's position in htlist, because the click handler does htlist.get(zindex). Right now the invariant is written twice, and the comment explaining it sits only on the price copy. If the detail copy ever changed, say by an offset to lift cards above tags, clicks on cards would open the wrong hotel and nothing would point at the cause. I want the invariant to live in one private method, with the comment next to it.

The visibility switching has the same problem. init_show calls MarkerVisable(price_markers,true) and then MarkerVisable(detail_markers,false). The status listener makes the same pair of calls going down and the mirror pair going up. Each pair always sets the two lists to opposite states. Writing that out three times allows a mistake where both sets end up shown or both hidden. A small method taking one boolean, whether price tags should show, states the rule once: price tags get the flag and cards get its negation.

delMarker has two loops that differ only in the list they walk, and each loop is wrapped in a size()>0 check that does nothing, since a for loop over an empty list never runs its body. One helper that removes every marker in a given list covers both and drops the extra guards.

I thought about going further and folding both overlay builders into one method that takes a view-filling callback. That would mean an interface or an anonymous class per call site, which is heavier than anything else in this file. It would also hide the two layouts and their inflation inside a generic loop. Pulling out only the shared tail keeps each builder readable as "fill this layout", and the part that must never drift is still shared. I also leave MarkerVisable public and unchanged, because it may be used elsewhere and it keeps the mMarker null guard and the info-window hiding.

The new placing method takes the view, the hotel, the target list and the constructor flag. It reads the shared index field, uses it as the z-index and increments it, exactly as the inline code did. Each builder still resets index to 0 before its loop, so after both loops index equals the hotel count. That matters because showLocationOverlay places its label at index+2 to sit above the hotel markers. The method still assigns mMarker, which MarkerVisable and delMarker check for null, so the last detail marker remains mMarker after init_show, as it does today.

Here is an example with two hotels, one with mpr "268" and one with mpr "0". Currently the price loop adds tags "¥268起" and "查  看" at z-indexes 0 and 1. The card loop adds two cards at 0 and 1. bitmapDescriptors ends with four entries in the order tag, tag, card, card, and mMarker is the second card. With the new method, the builders still fill the view before calling it, so the snapshots carry the same text. The method is called in the same order with the same index values, so the lists, z-indexes, descriptor order and final mMarker all come out the same.

For visibility, take a move from 16.5 to 17.4. Right now the listener calls MarkerVisable on price_markers with false and then on detail_markers with true. That hides the info window twice and queues two hide messages and then two show messages on the handler. The new method makes the same two calls in the same order, so the queued messages and their order are unchanged. A move from 17.4 to 16.5 gives the reverse pair, matching the old else-if branch. A move from 15 to 16 still satisfies neither condition and calls nothing. init_show now passes true and gets the same two calls it made before.

For removal, the helper walks whatever list it is given and calls getMarker().remove() on each entry. delMarker calls it for price_markers and then detail_markers, inside the existing mMarker null check, so the removal order and the guard stay the same. With empty lists, which is always the case in type 2 because the overlays are never built there, the helper's loop does nothing. That is the same result the size checks gave.

I also need to check the comments. The z-index comment moves into the new method, and its example of the third hotel getting 2 still holds because the index is the loop position. The comment on the index field still calls it a counter shared by both overlay loops, which stays true since the loops drive it through the method. The comment on delMarker describes behaviour that has not changed. init_Detail_Overlay's comment about sharing the price tags' scheme and z-index is now literally true.

Edge cases follow the old behaviour because nothing new is evaluated. A non-numeric mpr still throws in the price builder before the method is reached. bitmapDescriptors is still only added to by the overlay builders on the type-1 path, where it is never null. The constructor flag passed in is exactly the literal each loop used before, so whatever HotelMarker does with it is unchanged.

A test should pin down the following. After init_show with n hotels, both marker lists hold n entries, and entry i in each has z-index i. bitmapDescriptors holds 2n entries with price snapshots first. Crossing 17 upward queues hide messages for every price marker before show messages for every card, and crossing downward does the reverse. delMarker leaves none of the 2n markers on the map. Clicking a card at z-index i should still open htlist.get(i).

@@ -151,8 +151,7 @@
 		}else if(htlist!=null){
 			init_Price_Overlay(htlist);
 			init_Detail_Overlay(htlist);
-			MarkerVisable(price_markers,true);
-			MarkerVisable(detail_markers,false);
+			showPriceMarkers(true);
 			Ht ht = htlist.get(0);
 			timer(ht.getLon(), ht.getLat());
 		}
@@ -188,17 +187,7 @@
 		   }else{
 			   image.setText("");
 		   }
-		   BitmapDescriptor bitmaps = BitmapDescriptorFactory.fromView(view);
-		   bitmapDescriptors.add(bitmaps);
-		   double lat=ht.getLat();
-		   double lon=ht.getLon();
-		   LatLng lng=new LatLng(lat, lon);
-		   // The z-index is the hotel's list position: the third hotel gets 2, and onMarkerClick
-		   // maps 2 back to htlist.get(2).
-		   OverlayOptions overlayOptions = new MarkerOptions().position(lng).icon(bitmaps).zIndex(index);
-		   mMarker =(Marker)mBaiduMap.addOverlay(overlayOptions);
-		   price_markers.add(new HotelMarker(mMarker, true));
-		   index++;
+		   addHotelMarker(view, ht, price_markers, true);
 		}
 	}
 	/**
@@ -221,16 +210,24 @@
 		   name.setText(ht.getHnm());
 		   price.setText("¥"+ht.getMpr()+"起");
 		   info.setText(ht.getAdd());
-		   BitmapDescriptor bitmaps = BitmapDescriptorFactory.fromView(view);
-		   bitmapDescriptors.add(bitmaps);
-		   double lat=ht.getLat();
-		   double lon=ht.getLon();
-		   LatLng lng=new LatLng(lat, lon);
-		   OverlayOptions overlayOptions = new MarkerOptions().position(lng).icon(bitmaps).zIndex(index);
-		   mMarker =(Marker)mBaiduMap.addOverlay(overlayOptions);
-		   detail_markers.add(new HotelMarker(mMarker,false));
-		   index++;
-		}
+		   addHotelMarker(view, ht, detail_markers, false);
+		}
+	}
+	/**
+	 * Snapshots the already-filled view, places it at the hotel's position with the current index
+	 * as z-index, records it as mMarker and in the given list, then advances index. markerFlag is
+	 * the value each list has always passed to HotelMarker.
+	 */
+	private void addHotelMarker(View view, Ht ht, List<HotelMarker> target, boolean markerFlag){
+		BitmapDescriptor bitmaps = BitmapDescriptorFactory.fromView(view);
+		bitmapDescriptors.add(bitmaps);
+		LatLng lng=new LatLng(ht.getLat(), ht.getLon());
+		// The z-index is the hotel's list position: the third hotel gets 2, and onMarkerClick
+		// maps 2 back to htlist.get(2).
+		OverlayOptions overlayOptions = new MarkerOptions().position(lng).icon(bitmaps).zIndex(index);
+		mMarker =(Marker)mBaiduMap.addOverlay(overlayOptions);
+		target.add(new HotelMarker(mMarker, markerFlag));
+		index++;
 	}
 	/**
 	 * 创建地图
@@ -301,11 +298,9 @@
 				zoomLevel=mBaiduMap.getMapStatus().zoom;
 				if(1==type){
 					if( zoomLevel>criticalValue&&LastZoomLevel<criticalValue){
-						MarkerVisable(price_markers,false);
-						MarkerVisable(detail_markers,true);
+						showPriceMarkers(false);
 					}else if(zoomLevel<criticalValue&&LastZoomLevel>criticalValue){
-						MarkerVisable(price_markers,true);
-						MarkerVisable(detail_markers,false);
+						showPriceMarkers(true);
 					}	
 				}
 				// Recorded after the comparison, so the next move compares against this one.
@@ -352,6 +347,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the price tags and hides the detail cards, or the reverse; the two sets are always
+	 * switched to opposite states, price tags first.
+	 */
+	private void showPriceMarkers(boolean showPrice){
+		MarkerVisable(price_markers,showPrice);
+		MarkerVisable(detail_markers,!showPrice);
 	}
 
 	boolean first=true;
@@ -529,16 +533,16 @@
 		// Does nothing while mMarker is null; otherwise takes every price and detail marker off
 		// the map.
 		if(mMarker!=null){
-			if(price_markers.size()>0){
-			for (int i = 0; i < price_markers.size(); i++) {
-				price_markers.get(i).getMarker().remove();
-			  }
-			}
-			if(detail_markers.size()>0){
-				for (int i = 0; i < detail_markers.size(); i++) {
-					detail_markers.get(i).getMarker().remove();
-				}
-			}
+			removeMarkers(price_markers);
+			removeMarkers(detail_markers);
+		}
+	}
+	/**
+	 * Takes every marker in the list off the map; an empty list does nothing.
+	 */
+	private void removeMarkers(List<HotelMarker> list){
+		for (HotelMarker hotelMarker : list) {
+			hotelMarker.getMarker().remove();
 		}
 	}
 	/**
